Course entries in the course list carry every value as text, including the course type, status, section count, subject category id and the 0/1 flags for renewal, playback and live state. Every screen that uses them has to parse these strings itself and guard against empty or malformed values, or risk a NumberFormatException. I want each entry to offer ready-to-use numeric values and yes/no answers for these fields, with a fixed fallback instead of an exception. The raw text getters and the JSON mapping must keep working exactly as they do now.

Today ListBean is a plain holder of Strings. Every getter returns the stored text, or "" when the field was never set, and every setter turns null into "". The field list in the comments gives several of these fields an int type: type, status, section_count, is_continue, is_playback, is_live and subject_cate_id. The class still stores them as text and leaves the parsing to the caller. Its own comments warn about the pitfalls. Status must be compared with "0", not 0. Type codes should be switched on as string literals. An unset section_count reads back as "", and Integer.parseInt("") throws. A subject_cate_id of "0" is not the same as a missing one.

Those warnings describe real work that every consumer repeats. For example, a screen that wants to branch on live versus video courses has to call getType(), check for "", parse, catch the exception, and then compare with 2. The bean is the one place that knows the field semantics: 1 video, 2 live, 3 regular class, status 0 not started, subject_cate_id 0 an independent sub-course. So the parsing belongs next to those definitions rather than in each adapter.

My plan is to add parsed accessors beside the raw ones and leave the raw ones exactly as they are. I add getTypeValue, getStatusValue, getSectionCountValue and getSubjectCateIdValue for the numeric codes. I add isVideoCourse, isLiveCourse and isRegularClass for the type, and isNotStarted for the status. isIndependentSubCourse covers subject_cate_id. canContinue, hasPlayback and isLiveNow read the three 0/1 flags. I also add named constants for the codes the field list documents, plus NO_VALUE as the fallback for codes that cannot be read.

The code points at a tempting alternative: change the field types to int and boolean. That would break callers that read getType() or getStatus() as Strings. It would also change how the JSON maps onto the object, and the server may send these values as text. Keeping the String fields and adding derived accessors changes nothing that callers or the response format depend on. No instance field is added, so the field-based mapping sees the same shape. The new constants are static, and the JSON mapping probably ignores static fields the way field-based mappers usually do. That is worth confirming against the mapper configuration.

Two private static helpers do the parsing. parseIntOrDefault accepts the raw field, which may still be null because fields start out null until a setter runs. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number. isFlagSet returns true only when the trimmed text is exactly "1". The helpers read the fields directly instead of going through the getters. That avoids a needless getter call, and the null case is already handled.

The fallback choice matters for each field. For type, status and subject_cate_id I return NO_VALUE, which is -1. None of the documented codes is negative, so -1 can never be confused with a real value. This matters most for status and subject_cate_id, where 0 is meaningful. If an unset status fell back to 0, isNotStarted would wrongly answer true for missing data. The existing getSubject_cate_id comment already insists that "0" and unset must not be conflated. With NO_VALUE as the fallback, isIndependentSubCourse is true only when the text really parses to 0.

section_count is different. It is optional in the field list and it is a count, so 0 is the natural reading of "no sections given", and a caller that shows or sums it wants a number it can use directly. getSectionCountValue therefore falls back to 0. I say so in its Javadoc and in the mended comment on the field.

The flags come next. is_continue, is_playback and is_live are documented as taking the values 0 or 1. Treating only "1" as true means "", "0", null and anything unexpected all read as false. That is the safe reading for actions such as offering renewal or playback. I deliberately leave is_last out. Its name looks like a flag, but the field list describes it as the id of the last studied course group, so turning it into a boolean would misread it. watched_percentage also stays raw. Its format is not fixed anywhere in this class, and its getter comment explicitly promises no conversion.

Here are some example values. Take an entry whose type was set to "2" and whose status was never set. Today getType() returns "2" and getStatus() returns "". A caller doing Integer.parseInt(getStatus()) throws NumberFormatException. With the new accessors, getTypeValue() returns 2 and isLiveCourse() returns true. getStatusValue() returns -1, and isNotStarted() returns false rather than pretending the course has not started. The raw getters still return "2" and "".

A second example is an entry whose section_count is " 12 " and whose subject_cate_id is "0". getSection_count() still returns " 12 " and getSectionCountValue() returns 12. getSubject_cate_id() still returns "0" and isIndependentSubCourse() returns true. An entry whose subject_cate_id is "" instead gives -1 from getSubjectCateIdValue() and false from isIndependentSubCourse().

Some edge cases remain. Text such as "2.0" or "1a" is not a whole number, so it falls back just as "" does, and no exception leaks out. Values beyond the int range make parseInt throw, and they fall back too. Leading and trailing spaces are tolerated by trimming. Any other text is taken as it stands. The helpers are static and side-effect free, so calling an accessor never modifies the bean. Calling one before any setter is safe because the helpers handle null.

Several comments have to change so they stay true. The file header says callers get text that they must parse themselves, which no longer holds for these fields. It will instead say that the raw getters return the text unchanged and that parsed accessors with fixed fallbacks exist. The status and type comments gain a pointer to the numeric accessors. The section_count comment keeps its warning about the raw getter and adds that getSectionCountValue does the check and returns 0. The subject_cate_id getter comment gains a note that isIndependentSubCourse keeps the "0" versus unset distinction.

Nothing else in the class changes. getList and setList are untouched, so the code that assigns mc.getList() to a local variable and the Kotlin code that reads params.list and passes it to an adapter get the same objects as before. The request that returns this bean through the API interface, and the observer that consumes it in the presenter, see the same fields. Every existing getter and setter keeps its body.

A test should pin the fallbacks. For each numeric accessor it should check unset, "", whitespace, malformed text and a valid value, and it should confirm that section count falls back to 0 while the others fall back to NO_VALUE. For each flag it should check "1", " 1 ", "0", "" and unset. It should assert that isNotStarted and isIndependentSubCourse are false for unset data and true only for a real "0". Finally it should assert that the raw getters still return the original text, so callers that compare strings see no difference.

@@ -2,8 +2,9 @@
  * Wraps a list of course entries, each a ListBean made of text fields. getList never returns null:
  * when no list is stored it returns a new empty ArrayList that is not saved, so items added to it
  * are lost unless they are passed through setList. ListBean keeps every value as a String, numeric
- * ones included, and maps null to "" in every getter and setter, so callers get text that they
- * must parse themselves.
+ * ones included, and maps null to "" in every getter and setter. The raw getters return that text
+ * unchanged; ListBean also offers parsed accessors for the numeric codes and 0/1 flags, which fall
+ * back to a fixed value instead of throwing when the text is empty or malformed.
  */
 package cn.fensator.mobile.model;
 
@@ -29,6 +30,20 @@
      * the inner IconBean of MyCourseListItemBean.
      */
     public static class ListBean implements Serializable {
+        /** Type code of a video course. */
+        public static final int TYPE_VIDEO = 1;
+        /** Type code of a live course. */
+        public static final int TYPE_LIVE = 2;
+        /** Type code of a regular class. */
+        public static final int TYPE_CLASS = 3;
+        /** Status code of a course that has not started yet. */
+        public static final int STATUS_NOT_STARTED = 0;
+        /**
+         * Returned by the numeric code accessors when the text is unset, empty or not a whole
+         * number; no documented code is negative, so it never collides with a real value.
+         */
+        public static final int NO_VALUE = -1;
+
         //		id	是	int	条目id
 //		type	是	int	课程类型 1视频课 2直播课 3普通班
 //		name	是	string	课程名
@@ -51,13 +66,13 @@
 //		section_time_watched_ts	是	string	小节已看时长
         private String is_playback;
         /**
-         * The field list above types status as int, but it is stored as text here, so compare it
-         * with strings such as "0", not with 0.
+         * The field list above types status as int, but it is stored as text here, so compare
+         * getStatus() with strings such as "0", not with 0, or use getStatusValue() for the number.
          */
         private String status;
         /**
-         * Type codes are text as well; switch on string literals, or parse only after checking for
-         * "".
+         * Type codes are text as well; switch on string literals, or use getTypeValue(), which
+         * returns NO_VALUE instead of throwing for "" or malformed text.
          */
         private String type;
         private String name;
@@ -67,7 +82,8 @@
         private String id;
         /**
          * Parsing needs an emptiness check first: when unset, getSection_count returns "", and
-         * Integer.parseInt("") throws NumberFormatException.
+         * Integer.parseInt("") throws NumberFormatException. getSectionCountValue() does that check
+         * and returns 0 for empty or malformed text.
          */
         private String section_count;
         private String teacher_str;
@@ -163,7 +179,8 @@
 
         /**
          * A subject_cate_id of "0" and an unset one differ: the first returns "0" and the second
-         * returns "", so a test for "0" does not catch missing data.
+         * returns "", so a test for "0" does not catch missing data. isIndependentSubCourse() keeps
+         * that distinction: it is true only when the text parses to 0.
          */
         public String getSubject_cate_id() {
             return subject_cate_id == null ? "" : subject_cate_id;
@@ -198,6 +215,83 @@
         }
 
         /**
+         * Numeric form of type; NO_VALUE when type is unset, empty or not a whole number.
+         */
+        public int getTypeValue() {
+            return parseIntOrDefault(type, NO_VALUE);
+        }
+
+        /**
+         * Numeric form of status; NO_VALUE when status is unset, empty or not a whole number, so
+         * missing data is never read as STATUS_NOT_STARTED.
+         */
+        public int getStatusValue() {
+            return parseIntOrDefault(status, NO_VALUE);
+        }
+
+        /**
+         * Numeric form of section_count; 0 when it is unset, empty or not a whole number.
+         */
+        public int getSectionCountValue() {
+            return parseIntOrDefault(section_count, 0);
+        }
+
+        /**
+         * Numeric form of subject_cate_id; NO_VALUE when it is unset, empty or not a whole number.
+         */
+        public int getSubjectCateIdValue() {
+            return parseIntOrDefault(subject_cate_id, NO_VALUE);
+        }
+
+        public boolean isVideoCourse() {
+            return getTypeValue() == TYPE_VIDEO;
+        }
+
+        public boolean isLiveCourse() {
+            return getTypeValue() == TYPE_LIVE;
+        }
+
+        public boolean isRegularClass() {
+            return getTypeValue() == TYPE_CLASS;
+        }
+
+        /**
+         * True only when status parses to STATUS_NOT_STARTED; an unset status gives false.
+         */
+        public boolean isNotStarted() {
+            return getStatusValue() == STATUS_NOT_STARTED;
+        }
+
+        /**
+         * True only when subject_cate_id parses to 0, which marks an independent sub-course; an
+         * unset or empty value gives false.
+         */
+        public boolean isIndependentSubCourse() {
+            return getSubjectCateIdValue() == 0;
+        }
+
+        /**
+         * True only when is_continue is "1"; any other text, "" or unset gives false.
+         */
+        public boolean canContinue() {
+            return isFlagSet(is_continue);
+        }
+
+        /**
+         * True only when is_playback is "1"; any other text, "" or unset gives false.
+         */
+        public boolean hasPlayback() {
+            return isFlagSet(is_playback);
+        }
+
+        /**
+         * True only when is_live is "1"; any other text, "" or unset gives false.
+         */
+        public boolean isLiveNow() {
+            return isFlagSet(is_live);
+        }
+
+        /**
          * Like every ListBean setter, stores "" for null, so the field is non-null after any
          * setter call.
          */
@@ -284,5 +378,31 @@
         public void setWatched_percentage(String watched_percentage) {
             this.watched_percentage = watched_percentage == null ? "" : watched_percentage;
         }
+
+        /**
+         * Parses text as a whole number after trimming it; returns fallback for null, empty or
+         * malformed text instead of throwing NumberFormatException.
+         */
+        private static int parseIntOrDefault(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a 0/1 flag: true only when the trimmed text is exactly "1".
+         */
+        private static boolean isFlagSet(String text) {
+            return text != null && "1".equals(text.trim());
+        }
     }
 }
